The details serializer never honours a decoder that asks for sequential decoding. It calls `decodeSequentially()`, throws the answer away and always drives the index loop. A format that reports sequential mode may not supply meaningful element indexes, so such input can come back with the wrong fields or fail as if fields were missing.

When the decoder reports sequential mode, the serializer should read `macro_service_info`, `services` and `attributes` in declaration order. Indexed decoding should behave exactly as it does today, and the encoded output must not change.

Today `deserialize` opens the structure, reads the serializer table from `IxlaVioDetailsApiDto.serializers` and then calls `compositeDecoder.decodeSequentially()` as a bare statement. Whatever it returns is discarded. A comment next to the call says so plainly: the index loop is the only decoding path. The loop then asks `decodeElementIndex` for indexes until it gets -1. It dispatches 0, 1 and 2 to the three element reads, sets bits 1, 2 and 4 in `seen`, and throws `UnknownFieldException` for any other index.

That ignores the kotlinx contract. When `decodeSequentially()` returns true, the decoder promises to deliver every element in descriptor order, and the caller is expected to read them one after another without asking for indexes. A decoder that works this way probably does not implement `decodeElementIndex` in any useful way. Some return -1 at once and some throw. In the first case the loop ends with `seen` at 0. The DTO constructor compares `seen` against 7 and calls `throwMissingFieldException`, so a complete, well-formed input is reported as missing all three fields. That is the gap I want to close.

The fix is a real second decoding path. It should not be a tweak to the loop. If `decodeSequentially()` returns true, I read element 0 with `IxlaVioInfoApiDtoSerializer.INSTANCE`, element 1 with the list serializer from the table and element 2 with the nullable read, in that order. Then I set `seen` to all three bits. Otherwise the existing index loop runs unchanged in behaviour. The nullable read for `attributes` must be the same on both paths. An explicit null still counts as present, so sequential input with a null `attributes` yields a DTO with `attributes` null and `seen` equal to 7. The constructor accepts it, just as the index loop accepts an explicit null today.

Writing each element read twice, once in the sequential branch and once in the loop, would be the obvious shortcut. It invites exactly the drift this class already warns about, where an index or a serializer slot is changed in one place but not the other. So I pull the three reads into small private methods, `decodeInfo`, `decodeServices` and `decodeAttributes`. Each takes the decoder and the previous value and returns the decoded one, and both paths call them. Passing the previous value through keeps the merge semantics of `decodeSerializableElement` the same for a repeated element in indexed input.

The indexes 0, 1 and 2 and the bits 1, 2 and 4 are currently literals spread over `deserialize`, `serialize` and `childSerializers`. With a second decode path they would appear in even more places. I name them once at the top of the class: `INFO_INDEX`, `SERVICES_INDEX`, `ATTRIBUTES_INDEX`, `INFO_BIT`, `SERVICES_BIT`, `ATTRIBUTES_BIT` and `ALL_BITS`. They are private compile-time constants, so the static block can use them even though it runs later in the text. Nothing outside the class sees them.

The DTO constructor hard-codes 7 as the full mask in its missing-field check, and `ALL_BITS` evaluates to 1 | 2 | 4 = 7, so the two agree. I leave the constructor alone. I also leave the descriptor alone: its three `addElement` calls keep their names, order and the `false` optional flag. The descriptor is part of what formats and other serializers depend on, and the `ArrayListSerializer` built around `INSTANCE` elsewhere keeps getting the same serial name and elements. I only reword the comment above it to tie the declaration order to the index constants.

For the loop I replace the nested `if (index != …)` pyramid with a flat chain: -1 ends the loop, then one branch each for the three named indexes, and a final `else` that throws `UnknownFieldException(index)`. The outcomes match the old nesting exactly. -1 stops, 0, 1 and 2 decode and set their bit, and anything else, including the negative unknown-name code, still reaches the throw. I keep -1 as a literal, as the file already does, rather than reach for a decoder constant the file does not use.

The bit comment describing the indexed case moves into the `else` branch, since the sequential branch sets every bit at once. Its example still holds there. Indexed input with only `macro_service_info` and `services` yields `seen = 3`, and the constructor reports `attributes` as missing. The old comment about the ignored `decodeSequentially()` answer is false once the branch exists, so it is replaced with one that explains the sequential read. The file header also says `deserialize` gathers elements in any order, so I extend it to mention the ordered path.

A worked example shows the difference. Take a sequential decoder positioned on info X, services [a, b] and an explicit null for attributes. Under the present lines the loop calls `decodeElementIndex`, which for such a decoder probably returns -1 straight away. `seen` stays 0 and the constructor throws a missing-field error naming all three elements. Under the new lines the branch reads X, [a, b] and null in order, sets `seen` to 7 and returns a DTO with those values and no error.

For an indexed decoder such as JSON, `decodeSequentially()` returns false, so nothing changes. Input delivering index 1, then 0, then -1 reads services and then info. `seen` becomes 2 | 1 = 3, and the constructor throws for `attributes` exactly as before. Index 5 still ends in `UnknownFieldException(5)`. The behaviour of this path must stay identical, and the flat chain preserves every outcome.

`serialize` does not change in effect. It still writes element 0 with the info serializer, element 1 with `serializers[1]` and element 2 with the nullable encoder, now spelled with the index constants. `childSerializers` likewise returns the info serializer, `serializers[1]` and the nullable wrap of `serializers[2]`, written through the same names. The encoded form is byte for byte what it was, which matters because stored or transmitted data rests on it.

One edge I checked is the sequential path with a non-null attributes. It takes the same nullable read, which simply returns the decoded object, so there is no special case. Another is `endStructure`. It is still called once after either path, so decoders that verify they were fully consumed see the same call sequence as before.

Tests should pin down both paths. A fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called should decode a full object and an object with a null `attributes`, and both must produce DTOs without errors. A JSON round trip should show that missing `attributes` still raises the missing-field error, that fields in reverse order still decode, and that encoding produces unchanged output including the explicit null.

@@ -1,8 +1,10 @@
 /*
  * Converts IxlaVioDetailsApiDto to and from a three-element structure, taking the list and
  * attribute serializers from the DTO's static table. The static block sets INSTANCE and a
- * descriptor that marks all three elements non-optional. deserialize gathers elements in any
- * order, records each in a bitmask and leaves the required-field check to the DTO constructor.
+ * descriptor that marks all three elements non-optional. deserialize reads the elements in
+ * declaration order when the decoder asks for sequential decoding, and otherwise gathers them in
+ * any order. Either way it records each in a bitmask and leaves the required-field check to the
+ * DTO constructor.
  * serialize writes every element, including an attributes that is null.
  */
 package app.connection.ixlavio;
@@ -44,6 +46,17 @@
     public static final IxlaVioDetailsApiDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order the static block declares the elements.
+    private static final int INFO_INDEX = 0;
+    private static final int SERVICES_INDEX = 1;
+    private static final int ATTRIBUTES_INDEX = 2;
+
+    // Presence bits handed to the DTO constructor, which checks them against all three set.
+    private static final int INFO_BIT = 1;
+    private static final int SERVICES_BIT = 2;
+    private static final int ATTRIBUTES_BIT = 4;
+    private static final int ALL_BITS = INFO_BIT | SERVICES_BIT | ATTRIBUTES_BIT;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -57,48 +70,62 @@
         // The table is read once per call. Its indexes 1 and 2 must match the element order
         // declared in the static block.
         KSerializer[] serializers = IxlaVioDetailsApiDto.serializers;
-        // The answer from decodeSequentially is ignored, so the index loop is the only decoding
-        // path.
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
         int seen = 0;
         IxlaVioInfoApiDto info = null;
         List services = null;
         IxlaVioAttributesApiDto attributes = null;
 
-        // Bits: info sets 1, services sets 2 and attributes sets 4. An input carrying only
-        // macro_service_info and services yields seen = 3, and the constructor then reports
-        // attributes missing.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Indexes above 2 are outside the descriptor and end decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-
-                        // The nullable variant counts an explicit null in the input as present:
-                        // attributes stays null while bit 4 is still set.
-                        attributes = (IxlaVioAttributesApiDto)compositeDecoder.decodeNullableSerializableElement(this.getDescriptor(), 2, serializers[2], attributes);
-                        seen |= 4;
-                    } else {
-                        services = (List)compositeDecoder.decodeSerializableElement(this.getDescriptor(), 1, serializers[1], services);
-                        seen |= 2;
-                    }
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order and gives no
+            // indexes, so all three are read in turn and every presence bit is set.
+            info = this.decodeInfo(compositeDecoder, info);
+            services = this.decodeServices(compositeDecoder, serializers, services);
+            attributes = this.decodeAttributes(compositeDecoder, serializers, attributes);
+            seen = ALL_BITS;
+        } else {
+            // Bits: info sets 1, services sets 2 and attributes sets 4. An input carrying only
+            // macro_service_info and services yields seen = 3, and the constructor then reports
+            // attributes missing.
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == INFO_INDEX) {
+                    info = this.decodeInfo(compositeDecoder, info);
+                    seen |= INFO_BIT;
+                } else if (index == SERVICES_INDEX) {
+                    services = this.decodeServices(compositeDecoder, serializers, services);
+                    seen |= SERVICES_BIT;
+                } else if (index == ATTRIBUTES_INDEX) {
+                    attributes = this.decodeAttributes(compositeDecoder, serializers, attributes);
+                    seen |= ATTRIBUTES_BIT;
                 } else {
-                    info = (IxlaVioInfoApiDto)compositeDecoder.decodeSerializableElement(this.getDescriptor(), 0, IxlaVioInfoApiDtoSerializer.INSTANCE, info);
-                    seen |= 1;
+                    // Indexes above 2 are outside the descriptor and end decoding with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
-            } else {
-                reading = false;
             }
         }
 
         compositeDecoder.endStructure(serialDescriptor);
         return new IxlaVioDetailsApiDto(seen, info, services, attributes);
+    }
+
+    // Reads macro_service_info with its own serializer. The previous value is passed on so that
+    // a repeated element is merged the same way on both decoding paths.
+    private IxlaVioInfoApiDto decodeInfo(CompositeDecoder compositeDecoder, IxlaVioInfoApiDto previous) {
+        return (IxlaVioInfoApiDto)compositeDecoder.decodeSerializableElement(this.getDescriptor(), INFO_INDEX, IxlaVioInfoApiDtoSerializer.INSTANCE, previous);
+    }
+
+    private List decodeServices(CompositeDecoder compositeDecoder, KSerializer[] serializers, List previous) {
+        return (List)compositeDecoder.decodeSerializableElement(this.getDescriptor(), SERVICES_INDEX, serializers[SERVICES_INDEX], previous);
+    }
+
+    // The nullable variant counts an explicit null in the input as present: the result stays
+    // null while the caller still sets the attributes bit.
+    private IxlaVioAttributesApiDto decodeAttributes(CompositeDecoder compositeDecoder, KSerializer[] serializers, IxlaVioAttributesApiDto previous) {
+        return (IxlaVioAttributesApiDto)compositeDecoder.decodeNullableSerializableElement(this.getDescriptor(), ATTRIBUTES_INDEX, serializers[ATTRIBUTES_INDEX], previous);
     }
 
     @Override
@@ -109,12 +136,12 @@
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         IxlaVioDetailsApiDtoCompanion companion = IxlaVioDetailsApiDto.Companion;
-        compositeEncoder.encodeSerializableElement(this.getDescriptor(), 0, IxlaVioInfoApiDtoSerializer.INSTANCE, dto.info);
+        compositeEncoder.encodeSerializableElement(this.getDescriptor(), INFO_INDEX, IxlaVioInfoApiDtoSerializer.INSTANCE, dto.info);
         KSerializer[] serializers = IxlaVioDetailsApiDto.serializers;
-        compositeEncoder.encodeSerializableElement(this.getDescriptor(), 1, serializers[1], dto.services);
+        compositeEncoder.encodeSerializableElement(this.getDescriptor(), SERVICES_INDEX, serializers[SERVICES_INDEX], dto.services);
         // The nullable encoder writes a null attributes as a null element, so an object with no
         // attributes can still be encoded.
-        compositeEncoder.encodeNullableSerializableElement(this.getDescriptor(), 2, serializers[2], dto.attributes);
+        compositeEncoder.encodeNullableSerializableElement(this.getDescriptor(), ATTRIBUTES_INDEX, serializers[ATTRIBUTES_INDEX], dto.attributes);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -122,6 +149,8 @@
         IxlaVioDetailsApiDtoSerializer serializer = new IxlaVioDetailsApiDtoSerializer();
         INSTANCE = serializer;
         // Three elements are declared, and this count bounds the indexes that deserialize accepts.
+        // The declaration order must match INFO_INDEX, SERVICES_INDEX and ATTRIBUTES_INDEX, which
+        // is also the order a sequential decoder delivers the elements in.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.telvotia.esys.shared.connection.detail.net.dto.ixlaVio.IxlaVioDetailsApiDto", serializer, 3);
         generatedDescriptor.addElement("macro_service_info", false);
         generatedDescriptor.addElement("services", false);
@@ -139,6 +168,6 @@
         KSerializer[] serializers = IxlaVioDetailsApiDto.serializers;
         // Entry 2 is wrapped with getNullable, so the child serializer reported for attributes
         // accepts null. This matches the nullable decode and encode calls above.
-        return new KSerializer[]{IxlaVioInfoApiDtoSerializer.INSTANCE, serializers[1], BuiltinSerializersKt.getNullable(serializers[2])};
+        return new KSerializer[]{IxlaVioInfoApiDtoSerializer.INSTANCE, serializers[SERVICES_INDEX], BuiltinSerializersKt.getNullable(serializers[ATTRIBUTES_INDEX])};
     }
 }
